Choosing an industry always opens a plain, unmarked list, even when the user already picked one and is only coming back to check or change it. On a long list the user has to scroll and search to see which entry is current. A caller should be able to pass the name it already holds under the extra key `EXTRA_CURRENT_INDUSTRY` ("current_industry"). When that name is one of the loaded entries, the screen shows it checked and scrolls to it. Callers that pass nothing, or a name that isn't in the list, keep today's screen exactly. What comes back on a tap stays the same.

Today the screen reads nothing from its starting intent. When the industry request succeeds with code 200, `onSuccess` copies each `getIndustry_Name()` into `strs` in server order. It then binds those names to `lv_insustry` through an `ArrayAdapter` with `simple_list_item_1` and installs the click listener. Every row looks the same and nothing is marked. The screen has no idea what the caller chose earlier, because nothing carries that information in.

This matters because the screen is opened from registration and from the merchant screen. Both probably already hold the name they got back under "industry" the last time. When a merchant returns to review their industry, the list gives no hint of which entry is current. The only way to confirm it is to read the whole list. A picker that shows the current value is the normal behaviour for this kind of screen, and it is missing here.

The wanted behaviour is opt-in. A caller may put the current name in the intent under a new public key, and the screen uses it only if that name matches a loaded entry. I keep it as a string rather than the `S_Industry` object. Name is the only field of `S_Industry` this class already reads, and the callers get the name back as a plain string, so passing it back in is easy for them. I use a separate key, "current_industry", instead of reusing "industry". Reusing the result key for input would make a caller's result intent and launch intent easy to confuse.

Where the matching happens follows from the load being asynchronous. The name is read in `addBody` next to `context = this`, but it can only be matched once `strs` exists, inside the code-200 branch. I put the search in a small static helper that takes the array and the wanted name. It returns a position, or -1 when the name is empty, only whitespace, or not present. The match ignores surrounding spaces on both sides, because the caller may have shown the name in an editable field. It picks the first equal entry, so duplicate names check the earlier one, which is also the one the user would see first. Null names in the array are skipped instead of failing.

For the display I considered switching the list to single-choice mode always. That would change how the screen looks for callers who pass nothing, and the task asks to leave them alone. So the adapter layout depends on whether a match was found. With a match, the list uses `simple_list_item_single_choice` in `CHOICE_MODE_SINGLE`, and I call `setItemChecked` and `setSelection` on the found index so the entry is marked and scrolled to the top. Without a match, the old `simple_list_item_1` adapter is set just as now. Highlighting only through `setSelection` on the plain layout was another option, but in touch mode that only scrolls and marks nothing. The check mark is the point.

Taking an example, suppose the server returns Data [A, B, C] and the caller passes "B". Today `strs` becomes ["A", "B", "C"] and the user sees three identical rows. With the new code, `findIndustryIndex` returns 1. Row B shows a checked radio button and the list scrolls to put B at the top. If the caller passes "Z", or nothing at all, the helper returns -1 and the user sees the same three plain rows as today.

Tapping still goes through the unchanged `onItemClick`. In single-choice mode the tap first moves the check to the tapped row, and then `strs[position]` and `industryResult.Data.get(position)` are put under "industry" and "s_Industry" and returned with result -1. The returned pair is therefore identical in both modes. Tapping the already-checked entry simply returns it again. The top-bar back button still finishes without a result, so a caller that passed a current value keeps it.

The failure paths are unchanged. A non-200 code still leaves the list unset, so the passed name is simply unused. A network failure still shows the toast with the exception message. The comment above the code-200 check stays true, because setup still happens only there. I extend the header comment to describe the optional extra, since the class-level description should now mention that it reads an input.

The callers compile and behave exactly as before, because neither of them sets the new key. They can adopt the feature later by adding one `putExtra` with `EXTRA_CURRENT_INDUSTRY`. The only import needed is `android.text.TextUtils` for the empty check. `ListView.CHOICE_MODE_SINGLE` is reachable through the `ListView` import already present.

A test should pin down the helper in isolation. It should return 1 for "B" in ["A", "B", "C"], 1 for " B " after trimming, -1 for null, -1 for "" and "   ", -1 for "Z", and 0 for "A" in ["A", "A"]. An instrumented check should launch with the extra and assert that `getCheckedItemPosition` equals the match. It should also assert that without the extra the choice mode stays at none, and that tapping any row still returns the same "industry" and "s_Industry" extras as before.

@@ -2,12 +2,15 @@
  * Loads the industry list from the server through RegisterManager and shows the industry names in
  * a ListView. strs and industryResult.Data are filled together in the same order, so a tapped
  * position picks both the name and the S_Industry entity. The chosen pair goes back to the caller
- * with RESULT_OK, and the screen closes.
+ * with RESULT_OK, and the screen closes. A caller may pass the name it already holds under
+ * EXTRA_CURRENT_INDUSTRY; when that name matches a loaded entry, the list is shown in single-choice
+ * mode with that entry checked and scrolled into view. Otherwise the plain list is shown as before.
  */
 package com.pelvabex.pos.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
     private IndustryGetResult industryResult;
     private String[] strs;
     private String industrySel;
+    /** Optional launch extra: the industry name already chosen by the caller, shown checked. */
+    public static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+    private String currentIndustry;
 
     /**
      * Position i maps to strs[i] and Data.get(i); both are returned, under "industry" and
@@ -55,6 +61,7 @@
         mTopBar.setTitle(R.string.industry_name);
         mTopBar.setLeftButton(R.drawable.btn_back, this);
         context = this;
+        currentIndustry = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
         registerManager = new RegisterManager();
         registerManager.getIndustry(new RequestCallBack<String>() {
             @Override
@@ -72,7 +79,17 @@
                         strs[i] = data.get(i).getIndustry_Name();
                     }
                     lv_insustry = (ListView) findViewById(R.id.lv_insustry);
-                    lv_insustry.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strs));
+                    // A caller-supplied current name that matches an entry is shown checked and
+                    // scrolled to; with no match the plain list is used as before.
+                    int checkedIndex = findIndustryIndex(strs, currentIndustry);
+                    if (checkedIndex >= 0) {
+                        lv_insustry.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, strs));
+                        lv_insustry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lv_insustry.setItemChecked(checkedIndex, true);
+                        lv_insustry.setSelection(checkedIndex);
+                    } else {
+                        lv_insustry.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strs));
+                    }
                     lv_insustry.setOnItemClickListener(IndustrySelActivity2.this);
                 }
             }
@@ -86,6 +103,26 @@
         });
     }
 
+    /**
+     * Returns the position of the first name equal to current, ignoring surrounding spaces, or -1
+     * when current is null, blank or not in the list.
+     */
+    private static int findIndustryIndex(String[] names, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        String wanted = current.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.equals(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTopBarLeftClick() {
         finish();
